When a user taps the delete icon on a photo or video tile, the adapter removes the item and then only says "something changed" through its optional change callback. Screens that must react to a specific removal, such as dropping an uploaded file or updating their own list of attachments, get no way to learn which item went or where it was. They have to diff their own copy of the data. I want an optional way to be told, for each deletion made through a delete icon, the removed item and the index it held. Existing callers must keep working unchanged.

Today the delete path lives in onClick. The delete icon carries the bound position as its tag. onClick reads that integer, calls removeData(tag) and looks at the new last element. If that element still has an image or video URL, it appends a blank MediaBean so the add placeholder comes back. It then calls notifyItemRangeChanged from the removed index and finally onChanged.onChange() if a callback was given. The OnChanged interface has a single no-argument method, so the only thing a listener learns is that the data changed at some point.

That is the gap. By the time onChange() runs, the removed bean is gone from mData. A blank bean may also have been appended, so the list's shape differs from what the caller last saw in two ways. To recover which item the user deleted, a screen has to keep its own snapshot and compare it with getData(). That is awkward and easy to get wrong. The item that disappeared is often the one piece of information a screen actually needs, for example to cancel or delete a remote file behind that tile.

I could change OnChanged itself to carry the position and bean. The constructors accept OnChanged, though, and some screens pass null today through the five-argument constructor. Other code probably implements onChange() as it stands, so changing that signature would break every existing implementation. I would rather leave OnChanged exactly as it is and add a second, separate listener type next to it.

The second choice is how to attach it. Adding yet another constructor parameter would multiply the overloads, and the existing three already cover the read-only flag, the fixed count and the change callback. The adapter already has a chaining setter, setReadOnly, which returns this. A setter in the same style keeps construction lines untouched and lets a screen opt in with one extra call. Passing null to it clears the listener, and the field starts out null, so nobody is told anything unless they ask. Because the listener can be set after construction, the field cannot be final like onChanged.

For the listener's shape I want a small public interface nested beside OnChanged. Its one method receives the former index and the removed MediaBean. I will pass the index the item held before removal, which is exactly the tag value onClick already has. That is the index the caller's own copy would have used. It is not necessarily what sits at that index now, because later rows have shifted and a placeholder may have been appended.

To get the bean I have to read it before removeData runs, so onClick will fetch getData().get(tag) into a local first. I could instead read the item view's tag, since binding sets the bean on itemView. But the click arrives on the delete icon, not the item view. Reaching the parent would tie the code to the layout structure. Reading from the data by the same index that removeData uses keeps both operations consistent.

The call itself goes after notifyItemRangeChanged and before the existing onChanged check. By then the list is in its final state, placeholder included, so a listener that inspects getData() sees what the screen will show. Firing before onChange() means a screen that uses both gets the specific event first and the general one second. I will describe that order in the interface's comment so callers can rely on it. The header comment at the top of the class describes the click sequence step by step. It says the click "calls the optional OnChanged callback" as the last step, and I will extend that sentence so it stays accurate.

An example with the current lines: the data is an image bean A, a video bean B and a blank placeholder, and the user taps the delete icon on A, tag 0. removeData(0) leaves B and the placeholder. The new last item has no media, so nothing is appended. Rows from 0 are rebound and onChange() fires with no arguments. The screen cannot tell whether A or B went. With the change, the new listener first receives position 0 and the bean A, then onChange() fires as before.

A second example: the data is A and B with no placeholder, which is the situation the fixed count of 2 that some screens pass is likely to produce once both slots are filled. The user taps delete on B, tag 1. removeData(1) leaves A. A has an image URL, so a blank bean is appended and the list becomes A and a placeholder. Today that is all the screen can observe. With the change the listener gets position 1 and bean B, while index 1 of the live list now holds the new placeholder. This is why the comment must stress that the position is the former index.

Some edge cases. Reading the bean before removal adds no new failure, because removeData(tag) already depends on the same index being valid. The existing read of mData.size() - 1 after removal behaves the same as before, and I am not touching it. The listener only fires for removals made through the delete icon. A screen that removes items itself through the base adapter calls its own code and does not need to be told. The icon only gets this adapter as its click listener when the adapter is editable and the bean is enabled at bind time. Disabled beans never reach the callback, and a read-only list reaches it only through tiles bound before setReadOnly(true) and not yet rebound. The callers that build the adapter with three or five arguments compile and behave exactly as now, since nothing they pass changes meaning and the listener defaults to absent.

A test should build the adapter over a small list and call onClick with a View whose tag is an index. It should assert that the listener receives that index and the very bean instance that was at it, and that the list afterwards matches today's behaviour, including the appended placeholder in the second example. Using both callbacks, it should check that the new listener fires before onChange(). Clearing the listener with null should make a further deletion fire only onChange().

@@ -3,7 +3,8 @@
  * title rows. A media tile shows a bundled drawable, a video frame, a remote image or an add-image
  * placeholder, plus an optional caption. In editable mode a deletable tile has a delete icon. Its
  * click removes the item, appends a blank item when the new last item still has media, rebinds the
- * shifted rows and calls the optional OnChanged callback. The isReadOnly flag can be changed later
+ * shifted rows, tells an optional deletion listener which item was removed and from which index,
+ * and then calls the optional OnChanged callback. The isReadOnly flag can be changed later
  * through setReadOnly. It controls the delete icons, the empty view and how video thumbnails load.
  */
 package com.garvivex.dms.common.adapter;
@@ -33,6 +34,10 @@
     private boolean isReadOnly;
     private final OnChanged onChanged;
     /**
+     * Optional listener told which item a delete icon removed; null means nobody is told.
+     */
+    private OnItemDeleted onItemDeleted;
+    /**
      * Fixed row count, where -1 means the count comes from the base adapter; any other value is
      * returned as is by getItemCount, so count 3 reports three rows whatever the data size.
      */
@@ -63,6 +68,15 @@
 
     public interface OnChanged {
         void onChange();
+    }
+
+    /**
+     * Receives the item removed through a delete icon together with the index it held before the
+     * removal. It is called after the list has been updated, including any appended placeholder,
+     * so the index may now hold a different item, and before OnChanged is called.
+     */
+    public interface OnItemDeleted {
+        void onItemDeleted(int position, MediaBean bean);
     }
 
     public PhotoAndVideoAdapter(Context context, List<MediaBean> data, boolean isReadOnly) {
@@ -102,6 +116,15 @@
      */
     public PhotoAndVideoAdapter setReadOnly(boolean readOnly) {
         isReadOnly = readOnly;
+        return this;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each removal made through a delete icon.
+     * Returns the adapter for chaining, like setReadOnly.
+     */
+    public PhotoAndVideoAdapter setOnItemDeletedListener(OnItemDeleted listener) {
+        this.onItemDeleted = listener;
         return this;
     }
 
@@ -181,6 +204,8 @@
         // The tag is the position written at bind time, and the rebind below updates the later
         // rows so their tags match their shifted indices.
         int tag = (int) v.getTag();
+        // Read before removal so the deletion listener can be told which item went away.
+        MediaBean removedBean = getData().get(tag);
         removeData(tag);
         // The new last item is inspected: if it holds an image or a video URL, a blank MediaBean
         // is appended so a placeholder tile ends the list again.
@@ -192,6 +217,10 @@
         // Rebinds rows from the removed index onward so each shifted tile gets its new position
         // tag and delete state.
         notifyItemRangeChanged(tag, getData().size(), false);
+        // The removed bean and its former index are reported first, then the general change.
+        if (onItemDeleted != null) {
+            onItemDeleted.onItemDeleted(tag, removedBean);
+        }
         if (onChanged != null) {
             onChanged.onChange();
         }
